The RAW message mapper lets any payload up to the AQ RAW maximum of 32767 bytes through. There is no way to set a smaller cap for a queue whose consumers cannot take payloads that large. Callers need an optional lower limit. Larger messages should be rejected with the same payload-too-long error, and current callers should behave exactly as before.

Each body mapper (basic, RV and raw) ends with the same check. It compares the payload length against MAX_RAW_PAYLOAD_SIZE, which is 32767, and throws message error 726 with the actual length and that limit. The limit is a compile-time constant, and the only constructor takes just the trace logger. So a producer has no way to enforce a tighter bound, and the mapper has no notion of a configured size at all.

I want to keep MAX_RAW_PAYLOAD_SIZE as the absolute ceiling and leave the three body mappers alone. I will add a second constructor that takes a limit and store it in a final field. The existing constructor delegates to it with MAX_RAW_PAYLOAD_SIZE, so the one-argument call made by the AQ producer keeps its current behaviour. I will apply the configured limit once in mapMessage, after the payload has been produced and before errorOccurred is cleared. That way a rejection still runs freeTempLobs in the finally block, the same as other failures. I could thread the field into each of the three duplicated checks instead, but that spreads one policy over three sites. A single post-mapping check is enough because the helpers already cap everything at the absolute maximum.

A limit that is zero, negative or above 32767 makes no sense for a RAW payload. The constructor falls back to MAX_RAW_PAYLOAD_SIZE in those cases rather than throwing, so a bad setting cannot disable mapping. A null payload, which comes from a body without a value or an RV field with a null value, skips the new check. The comment on the constant claims 32767 bytes always pass, which stops being true under a lower limit, so I will reword it to describe the constant as the upper bound.

Take a raw body of 2000 bytes with a limit of 1024. Today it maps successfully. Afterwards it fails with error 726 carrying "2000" and "1024". A 40000-byte payload fails in the helper with "40000" and "32767" in both cases. With the default constructor, a 32767-byte payload passes as before. Tests should cover the boundary at exactly the configured limit, one byte over it, and the fallback for a limit of 0.

@@ -24,10 +24,13 @@
 class MapProducerMsg_RAW extends MapProducerMsg
 {
   /**
-   * 32767 bytes pass; 32768 bytes are rejected with an error giving the actual length and this
-   * limit.
+   * Upper bound for RAW payloads. With the default limit 32767 bytes pass; 32768 bytes are
+   * rejected with an error giving the actual length and this limit.
    */
   private static final int MAX_RAW_PAYLOAD_SIZE = 32767; // bytes
+  
+  /** configured RAW payload limit, never above MAX_RAW_PAYLOAD_SIZE */
+  private final int m_maxRawPayloadSize;
   
   /**
    * constructor
@@ -35,7 +38,20 @@
    */
   protected MapProducerMsg_RAW(Trace traceLog)
   {
+    this(traceLog, MAX_RAW_PAYLOAD_SIZE);
+  }
+  
+  /**
+   * constructor with a configurable RAW payload limit
+   * @param traceLog (Trace) The trace logger
+   * @param maxRawPayloadSize (int) Largest accepted payload in bytes; values outside
+   *        1..MAX_RAW_PAYLOAD_SIZE select MAX_RAW_PAYLOAD_SIZE
+   */
+  protected MapProducerMsg_RAW(Trace traceLog, int maxRawPayloadSize)
+  {
     super(null, traceLog);  // JDBC connection not used
+    m_maxRawPayloadSize = ((maxRawPayloadSize > 0) && (maxRawPayloadSize <= MAX_RAW_PAYLOAD_SIZE))
+                          ? maxRawPayloadSize : MAX_RAW_PAYLOAD_SIZE;
   }
   
   /**
@@ -81,6 +97,13 @@
                                        724,
                                        "RAW",
                                        msgBody.getClass().getName());
+      // apply the configured limit; the body mappers already enforce MAX_RAW_PAYLOAD_SIZE
+      if ((null != payload) && (payload.length > m_maxRawPayloadSize))
+        throw MgwUtil.MessageException(msgObject.getMsgId(),
+                                       null,
+                                       726,
+                                       String.valueOf(payload.length),
+                                       String.valueOf(m_maxRawPayloadSize));
       errorOccurred = false;
     }
     catch (SQLException e)
